When an instruction's semantics are wrong, the executor gives almost nothing to go on. A step whose operation name is misspelled fails with "Unknown semantic operation: -1", which names neither the operation nor the opcode or step. Bad number text fails with a bare NumberFormatException after earlier steps have already changed registers or memory. A jcc or jcc_imm with a missing or malformed condition never jumps, and nothing says so. I want these problems reported through standard logging with the opcode, the step and its specs. Thrown exceptions and their messages must stay exactly as they are.

The executor turns each Instruction into a CachedSpecs the first time its opcode runs, then runs the steps in order through executeCached. All the information that would explain a failure is lost before anything goes wrong. CachedSpecs keeps integer operation ids, SpecInfo objects with prefixes stripped, and the raw value and condition strings, but not the operation names. An unrecognised operation string becomes -1. The only trace of it is the exception at the end of the default branch, and that message prints the id. A step named "fly" therefore reports "Unknown semantic operation: -1". It gives no opcode, no step position and no name.

The second gap is in execute itself. The loop calls executeCached with no context around it. When Integer.parseInt fails on a spec such as mem[abc], the caller sees NumberFormatException: For input string: "abc". It does not learn which opcode or which step was running. The javadoc on execute already warns that earlier steps have mutated registers or memory by then, so the machine is left in a half-applied state with nothing recorded about where that happened.

The third gap is silent and throws nothing. In OP_JCC, a null condition or one whose comma is missing or at index 0 makes the step do nothing. OP_JCC_IMM behaves the same way and also leaves pc on the operand byte. A condition written as "zero" instead of "zero,1" is therefore a branch that is never taken, and no error appears. A non-numeric expected value is different: it throws from parseInt when the step runs. These are authoring mistakes in the instruction definitions, and they can be detected once, when the instruction is prepared.

I want to fix all three without changing behaviour. Two loaders construct the executor and return execute's result directly. The test suite asserts on the messages of both IllegalArgumentExceptions, so exception types and texts have to stay byte for byte. Rewording the "Unknown semantic operation" message to include the name is tempting, but it would change a text callers already depend on. Wrapping failures in a new exception that carries context would also change what callers catch, because NumberFormatException would no longer reach them. The design that keeps everything intact is to log and rethrow the original exception. The standard java.util.logging package needs no new dependency, so I add a static Logger named after the class and import Logger and Level.

CachedSpecs is where the names are still available, so the preparation-time checks belong there. I give its constructor the opcode as well as the instruction. It is a private nested class, so the signature change stays local. I also add a descriptions array holding a readable form of each step: the operation followed by from, to, result, value and condition as written. Plain string concatenation is enough, and null fields print as "null", which is acceptable in a log. Building the descriptions costs nothing per execution because the cache entry is built once per distinct Instruction.

While filling the arrays, the constructor warns when OP_IDS has no entry for the operation. The warning names the opcode, the 1-based step position, the step count and the operation in quotes. For jcc and jcc_imm, a small static helper inspects the condition and returns a short explanation, or null when the condition is well formed. It mirrors the runtime logic exactly. A null condition, or a comma index that is not greater than zero, means the step never jumps. A tail after the comma that parseInt rejects means the step can throw when it runs. I say "can" because jcc_imm only parses when pc lies inside memory. Because these warnings come from the constructor, each one appears once per instruction. It does not repeat on every execution of a hot opcode.

In execute, each executeCached call goes inside a try that catches RuntimeException. The handler logs at WARNING with the opcode, the step position, the step description and the current pc, passes the exception as the throwable, and then rethrows the same object. Reading pc in the handler must not mask the real failure. If regs were null, the original NullPointerException would be replaced by a second one with no message, so the pc read is guarded by a null check. The log record also says that earlier steps were already applied, because that is the fact someone debugging needs next.

Two cheaper levels round this out. When a cache entry is first built, a FINE record gives the opcode, step count and cycle count. Before each step, a FINEST record gives the step description and the pc. The FINEST check is hoisted out of the loop into a boolean, so the string concatenation only happens when tracing is enabled. The whole point of the cached design is to avoid per-step string work, and I do not want the trace to undo that.

Some behaviour must not change. The unknown-opcode path in execute still throws before any cache lookup, with its masked hex message, and I deliberately add no logging there because the exception already names the opcode. The default branch of the inner switch keeps its throw and message. Only its comment changes, to point out that the name now appears in the log. The OpcodeResult and the cycle count are untouched. The order of pc consumption by $next specs is unaffected, because nothing new reads memory or calls resolveValueCached.

Take the test instruction with one step, op("fly"), at opcode 1. Today execute throws IllegalArgumentException("Unknown semantic operation: -1") and logs nothing. With the new lines, building the cache emits a warning naming opcode 0x1, step 1 of 1 and the operation 'fly'. The step then fails, execute logs that opcode 0x1 failed at step 1 of 1 with the step's description and pc, and the identical exception reaches the caller. The second example is a jcc step with condition "zero" and to=$next. Today it silently does nothing on every execution. Now the first execution logs one warning that the condition has no flag before a comma, so the step never jumps, and execution proceeds exactly as before.

A test should pin down that both existing messages are unchanged. It should check that the exception rethrown from a failing step is the same instance type, including NumberFormatException from a mem[abc] spec. It should also check, through a Handler attached to the class's logger, that the unknown-operation and malformed-condition warnings each appear exactly once across two executions of the same opcode. A final check should confirm that the WARNING record for a failing step carries the thrown exception.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executes microcode-like instruction semantics.
  */
 public class InstructionExecutor {
+    private static final Logger LOG = Logger.getLogger(InstructionExecutor.class.getName());
+
     /**
      * execute passes this as mask to each step, so arithmetic results, copies and register jump
      * targets stay within 0..255.
@@ -141,8 +145,10 @@
         final SpecInfo[] resultSpecs;
         final String[] valueSpecs;
         final String[] conditions;
-
-        CachedSpecs(Instruction inst) {
+        /** Readable form of each step as written, used only in log records. */
+        final String[] descriptions;
+
+        CachedSpecs(int opcode, Instruction inst) {
             List<Instruction.SemanticOp> ops = inst.getSemantics();
             int n = ops.size();
             opIds = new int[n];
@@ -151,6 +157,7 @@
             resultSpecs = new SpecInfo[n];
             valueSpecs = new String[n];
             conditions = new String[n];
+            descriptions = new String[n];
 
             for (int i = 0; i < n; i++) {
                 Instruction.SemanticOp op = ops.get(i);
@@ -161,8 +168,40 @@
                 resultSpecs[i] = new SpecInfo(op.getResult());
                 valueSpecs[i] = op.getValue();
                 conditions[i] = op.getCondition();
-            }
-        }
+                descriptions[i] = describe(op);
+                if (id == null) {
+                    LOG.warning("Opcode 0x" + Integer.toHexString(opcode) + " step " + (i + 1) + " of " + n
+                            + " uses unknown operation '" + op.getOperation() + "'; it throws when run");
+                } else if (id == OP_JCC || id == OP_JCC_IMM) {
+                    String problem = conditionProblem(op.getCondition());
+                    if (problem != null) {
+                        LOG.warning("Opcode 0x" + Integer.toHexString(opcode) + " step " + (i + 1) + " of " + n
+                                + " (" + descriptions[i] + ") has " + problem);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String describe(Instruction.SemanticOp op) {
+        return op.getOperation() + " from=" + op.getFrom() + " to=" + op.getTo()
+                + " result=" + op.getResult() + " value=" + op.getValue()
+                + " condition=" + op.getCondition();
+    }
+
+    /**
+     * Mirrors how jcc and jcc_imm read their condition; returns null when it is well formed.
+     */
+    private static String conditionProblem(String cond) {
+        if (cond == null) return "no condition, so the step never jumps";
+        int comma = cond.indexOf(',');
+        if (comma <= 0) return "no flag before a comma, so the step never jumps";
+        try {
+            Integer.parseInt(cond.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return "a non-numeric expected value, so the step can throw when it runs";
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------
@@ -184,7 +223,8 @@
      * Returns the instruction's fixed cycle count, and the result never signals halt. An opcode
      * missing from instructionMap throws, and the message shows only its low 8 bits (0x1AB prints
      * as ab). If a step throws, for example on bad number text, the earlier steps have already
-     * changed registers or memory.
+     * changed registers or memory. Such a failure is logged at WARNING with the opcode, the step
+     * and its specs, then rethrown unchanged.
      */
     public OpcodeResult execute(int opcode, Registers regs, Bus bus, byte[] memory) {
         Instruction inst = instructionMap.get(opcode);
@@ -194,12 +234,29 @@
 
         CachedSpecs cached = specCache.get(inst);
         if (cached == null) {
-            cached = new CachedSpecs(inst);
+            cached = new CachedSpecs(opcode, inst);
             specCache.put(inst, cached);
-        }
-
-        for (int i = 0; i < cached.opIds.length; i++) {
-            executeCached(cached, i, regs, bus, memory, MASK_8BIT);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Prepared opcode 0x" + Integer.toHexString(opcode) + " with "
+                        + cached.opIds.length + " steps, " + inst.getCycles() + " cycles");
+            }
+        }
+
+        int n = cached.opIds.length;
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        for (int i = 0; i < n; i++) {
+            if (trace) {
+                LOG.finest("Opcode 0x" + Integer.toHexString(opcode) + " step " + (i + 1) + " of " + n
+                        + " (" + cached.descriptions[i] + ") pc=" + (regs != null ? regs.read("pc") : "?"));
+            }
+            try {
+                executeCached(cached, i, regs, bus, memory, MASK_8BIT);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Opcode 0x" + Integer.toHexString(opcode) + " failed at step " + (i + 1)
+                        + " of " + n + " (" + cached.descriptions[i] + ") with pc="
+                        + (regs != null ? regs.read("pc") : "?") + "; earlier steps were already applied", e);
+                throw e;
+            }
         }
 
         return OpcodeResult.ok(inst.getCycles());
@@ -423,7 +480,8 @@
                         break;
                     }
                     // Reached for id -1, meaning the operation string was not in OP_IDS; the
-                    // message shows the id, not the name.
+                    // message shows the id, not the name. The name is logged as a warning when the
+                    // instruction is first prepared, and execute logs the failing step.
                     default:
                         throw new IllegalArgumentException("Unknown semantic operation: " + cached.opIds[idx]);
                 }
